The relations tab tests only cover the logged-out prompt and a user who already has a conversation. Nothing checks what a logged-in user with no chats sees: that the login prompt has gone and that the notices row alone appears with the right unread count. Nothing checks either that the prompt is hidden once the list shows. That first state is common for new users, so a regression there would go unnoticed.

Today there are two tests. The logged-out test selects tab index 2, asserts that `ll_container_not_login` is `View.VISIBLE`, and follows the login button. The logged-in test builds a booking through `OrderApiService` and logs in as 13800000001. It waits for the chat connection, opens the tab and polls `rv_message` until the adapter holds two rows. It then reads the notices text and checks each click target. Neither test looks at the not-logged-in container while logged in. A layout bug that left the prompt showing over the list would pass both tests. No test covers a logged-in user whose list holds only the notices row either.

I want a new test for that plain state and one sharper assertion in the existing test. In the existing test I check, right after the `RecyclerView` is looked up, that `ll_container_not_login` is no longer visible. I compare with `!=` rather than require `GONE`, because the layout may use `INVISIBLE`. The test only cares that the prompt no longer shows. The new test follows the existing setup steps. It adds a notice for 10001 from 10002 with `server.store().notify`, counts the unread notices from the store in the same way, logs in, waits for `IMService` to connect, opens the tab, and polls. I wait for the connection first because the existing comment says the list depends on chat. Without that wait, a count of one could be seen before the list has finished loading.

The polling condition is that `getItemCount()` is exactly 1 and that row 0 contains `unread + " 条新通知"`. The booking comment in the existing test says the conversation exists because the booking sent the order message. So the seed data probably gives 13800000001 no conversation of its own, and the list should settle at one row. That still needs checking against the seed store. If the seed did hold a chat, the poll would time out and fail instead of passing falsely. The test ends by clicking `message_notice_container` and expecting `NoticeActivity`. That shows the notices row works without any conversation row below it.

Take an example. Suppose the seed holds, say, two unread notices for 10001. After the added one, `unread` is 3, and the poll waits for a single row whose texts include "3 条新通知". The existing test was built the same way, but after its booking the adapter count reaches 2 and the conversation row shows "1". Nothing changes in what it waits for. It only gains the visibility assertion, which passes whenever the list is really showing.

No new imports are needed. `View`, `RecyclerView`, `R`, `IMService`, `NoticeActivity`, `assertEquals` and `assertTrue` are already imported. The helpers `login`, `startMain`, `selectTab`, `settle`, `row`, `texts`, `waitUntil` and `started` are called the same way as in the existing test. No check is dropped or loosened.

@@ -69,6 +69,8 @@
         final MainActivity main = startMain();
         selectTab(main, 2);
         final RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_message);
+        // Logged in, the login prompt must no longer cover the list.
+        assertTrue(main.findViewById(R.id.ll_container_not_login).getVisibility() != View.VISIBLE);
         // Each poll settles and looks the row up again because rows exist only after the adapter
         // updates and a layout pass; it waits for two rows (notices, then the conversation) and a
         // rent count of 1 in the conversation row.
@@ -98,4 +100,29 @@
         row(main, rv, 0).findViewById(R.id.message_notice_container).performClick();
         started(main, NoticeActivity.class);
     }
+
+    @Test
+    public void withoutConversationsOnlyTheNoticesRowShows() throws Exception {
+        // No booking is made, so 小明 has no conversation and the list holds the notices row
+        // alone, still carrying the unread count taken from the store.
+        server.store().notify(10001L, 10002L, "discuss", null);
+        final long unread = server.store().noticesOf(10001L).stream().filter(n -> !n.read).count();
+
+        login("13800000001", "123456");
+        waitUntil(() -> IMService.getInstance().isConnect());
+        final MainActivity main = startMain();
+        selectTab(main, 2);
+        final RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_message);
+        assertTrue(main.findViewById(R.id.ll_container_not_login).getVisibility() != View.VISIBLE);
+        waitUntil(() -> {
+            settle(main);
+            View r = row(main, rv, 0);
+            return rv.getAdapter().getItemCount() == 1 && r != null
+                    && texts(r).contains(unread + " 条新通知");
+        });
+
+        // The lone notices row still opens the notice list.
+        row(main, rv, 0).findViewById(R.id.message_notice_container).performClick();
+        started(main, NoticeActivity.class);
+    }
 }
